The list-creation activity test relies on luck in two places. It waits a fixed window of about 200 ms after each step, so a slower background mutation or layout pass makes it read the server's recorded node, or click a row, before the app is ready. It also scrolls a fixed 2000 px to reach the comments row, which can stop short if the rows above grow taller. When either happens, the test dies on an unexplained null instead of failing clearly. The test should wait for what it needs, reach the last row reliably, and state what never appeared.

Both tests move between steps with `idle()`. It runs twenty passes of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`, which adds up to roughly 200 ms of wall time. After that the test just assumes whatever it expects next has happened. For most steps that is harmless. For the steps that depend on work done off the main thread, it is a guess.

The clearest such step is pressing create in the first test. The mutation goes to `GraphServerStandIn`, and the activity finishes only once the result comes back. Right after the fixed window, the test reads `GraphServerStandIn.node("new_list")` and asserts on it. If the round trip takes longer than the window, the node probably isn't recorded yet. The test then fails on a null or a missing key, not on the assertion that actually matters.

The same weakness affects finding views. The name field, the public visibility row and the disallow-comments row are all looked up by walking the decor view right after an `idle()`. If a row has not been bound into the RecyclerView yet, the lookup probably comes back empty. Then either `.get(0)` or `.performClick()` blows up with an exception that says nothing about what was missing.

The scroll makes this worse. The test calls `scrollBy(0, 2000)` to bring the comments row into view, and the comment right above it says that row is the list's last one. A fixed pixel distance has no connection to "last". With, say, eight rows that together run past 2000 px below the fold, the scroll stops before position seven. The disallow row is never bound, and the click on it has nothing to act on. Under the current lines that shows up as a null dereference on `performClick()`.

I want two things. First, the scroll should target the last adapter position, not a distance. Second, each wait that depends on asynchronous work should poll for its actual condition, with a ceiling, and fail with a message naming what it waited for. For the eight-row example, `scrollToPosition(getItemCount() - 1)` asks the layout manager for position seven, however tall the rows are. The poll then waits until the disallow row can actually be found.

For the scroll I considered just raising the pixel count. That only moves the guess, and a very large number still isn't tied to the list's length. Scrolling by position is what the comment already describes, so the code should match the comment. `getAdapter()` is non-null here, because the list already shows the rows the test clicks. I keep `RecyclerView` as the type found, just as now.

For the waiting I considered making `idle()` longer. That slows every step, including the ones that need no waiting. It also still fails with an unclear null when the longer window isn't enough. A polling helper fixes both problems. I'll give it a `BooleanSupplier` condition and a short description. It checks the condition first and returns as soon as it holds. Otherwise it does the same sleep-and-idle pass as `idle()`, up to 500 times, which is about five seconds. After the last pass it asserts the condition with `assertTrue`, using a message that names what was awaited. `assertTrue` is already imported, so the only new import is `java.util.function.BooleanSupplier`. `idle()` itself stays unchanged for the steps that have nothing specific to wait for.

The first test then uses the helper at each point where a view or result has to appear. Before taking the first EditText, it waits until at least one EditText exists. Before clicking the public label, it waits until the described lookup for that label finds something. After scrolling, it does the same for the disallow label. After pressing create, it waits on `activity::isFinishing`. That last one is a better signal than a timer. The activity finishes only after the mutation's result is back, and by then the server stand-in has recorded the node the test reads next. The `assertTrue(activity.isFinishing())` that follows stays in place. If the activity never finishes, the poll's own message explains the failure first. To avoid looking up the same strings twice, I store the visibility, disallow and create labels in locals. The lambdas capture those and `root`, which are all effectively final.

In the second test the only lookup is the create button, so I wait for `button(root, createLabel)` to be non-null before clicking. The wait after the click stays the fixed `idle()`. That test asserts that nothing happens, and there is no event to poll for when success means no event. Polling for the absence of the mutation log would just pass on the first check and return without waiting. The existing window is the right tool there, and both assertions in that test stay exactly as they are.

As an example of the timing change, suppose the mutation's result arrives 350 ms after the click. Today the test reads the node at about 200 ms and probably finds nothing. With the new lines, the poll is still waiting at that point. It sees `isFinishing()` become true on the first pass after the result is posted, and the node assertions then run against the recorded data. If instead the result posts within 50 ms, the new wait returns after about five passes rather than sitting out all twenty. So a fast run gets faster and a slow run passes instead of failing.

Some edge cases. If a condition is already true, the helper returns before sleeping at all, so steps that were already fine take no extra time. If it never becomes true, the test fails after about five seconds with something like "Timed out waiting for the disallow-comments row", instead of an NPE several frames away. Nothing in the tests gets looser. Every existing assertion on `name`, `visibility`, `disables_commenting`, the result code and both extras remains, and the waits add failure points only for conditions the test already depended on implicitly.

The comments have to stay truthful too. The note on the scroll now explains why a position is used instead of a distance. The note on the name field says that it is awaited as well as being the first EditText. The create step gains a line saying why it waits for finishing. The description of `idle()` is still accurate and stays as it is.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Idles like idle() until done holds, for at most five hundred passes of a 10 ms sleep and a
+     * main-looper idle, about five seconds, then fails naming what was awaited if it never held.
+     * Unlike the fixed window of idle(), this waits as long as slower work needs and stops as soon
+     * as the work is done.
+     */
+    private static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void theNewListIsCreatedWithWhatWasChosen() throws Exception {
         // Both tests point the server at the same data file before the activity is built.
@@ -113,20 +131,29 @@
         idle();
         View root = activity.getWindow().getDecorView();
 
-        // The first EditText in tree order is taken to be the name field.
+        // The first EditText in tree order is taken to be the name field; it is awaited rather than
+        // assumed to be laid out after the fixed idle.
+        idleUntil(() -> !find(root, EditText.class, new ArrayList<>()).isEmpty(), "the name field");
         EditText name = find(root, EditText.class, new ArrayList<>()).get(0);
         name.setText("Weekend spots");
         idle();
-        described(root, activity.getString(app.components.R.string.socal_list_creation_visibility_public_label)).performClick();
+        String publicLabel = activity.getString(app.components.R.string.socal_list_creation_visibility_public_label);
+        idleUntil(() -> described(root, publicLabel) != null, "the public visibility row");
+        described(root, publicLabel).performClick();
         idle();
-        // The comments choice is the list's last row, below the fold.
-        find(root, RecyclerView.class, new ArrayList<>()).get(0).scrollBy(0, 2000);
-        idle();
+        // The comments choice is the list's last row, below the fold. Scrolling to that position
+        // reaches it however tall the rows above are, where a fixed pixel distance may stop short.
+        RecyclerView rows = find(root, RecyclerView.class, new ArrayList<>()).get(0);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        String disallowLabel = activity.getString(app.components.R.string.socal_disallow_review);
+        idleUntil(() -> described(root, disallowLabel) != null, "the disallow-comments row");
         // Clicking this row sets the flag checked as disables_commenting below.
-        described(root, activity.getString(app.components.R.string.socal_disallow_review)).performClick();
+        described(root, disallowLabel).performClick();
         idle();
         button(root, activity.getString(app.components.R.string.socal_create_list_button_create)).performClick();
-        idle();
+        // The mutation runs off the main thread and the activity finishes once its result is back,
+        // so wait for that rather than a fixed window before reading what the server recorded.
+        idleUntil(activity::isFinishing, "the activity to finish after creating the list");
 
         // The node records what the mutation sent: the name under key "321", the visibility string
         // and the commenting flag.
@@ -149,8 +176,10 @@
         SocalListCreationActivity activity = Robolectric.buildActivity(SocalListCreationActivity.class, intent).setup().get();
         idle();
         View root = activity.getWindow().getDecorView();
+        String createLabel = activity.getString(app.components.R.string.socal_create_list_button_create);
+        idleUntil(() -> button(root, createLabel) != null, "the create button");
 
-        button(root, activity.getString(app.components.R.string.socal_create_list_button_create)).performClick();
+        button(root, createLabel).performClick();
         idle();
 
         // Looks for any GraphQlExecutor log starting with the mutation's name; none means the
